The selected panel in the template lookup dialog lists each picked template by name only. Templates that share a name but differ in number look identical there, so a user cannot tell which one to remove or check before confirming. Show the template number in front of the name in that panel, whichever way the row was picked. Rows without a number should still show just their name.

The F7 panel is filled in three places: when the selection is rebuilt from the parent entries, when a row is clicked, and when select-all fires. Each one builds a ValueTextItem from the row's primary key and getName() alone. The key is only the item's value, so the text the user reads is the bare name. Nothing in these lines keeps two selected templates from having the same name, and in that case the panel shows identical entries.

The number is already in reach. The rebuild path looks its rows up by number in seqNum2Rows, and the rows in the other two paths are ListSelectedRow objects too, so getNumber() is available without another query. I want one method that turns a row into a panel item, used by all three paths. If I changed only the rebuild, the text would flip back to the bare name as soon as the user clicked a row, because the click listener calls addItems with its own list. The two listeners also run the same loop over a collection, so a second small method that maps a whole collection lets each of them hand its rows straight to addItems. The rebuild keeps its own loop, since it follows the order of seqNumbers and not that of the collection.

Take two rows, key 200 with number "R01" and name "Balance Sheet", and key 201 with number "R02" and the same name. Today clicking both gives the items (200, "Balance Sheet") and (201, "Balance Sheet"). With the new text they become (200, "R01 Balance Sheet") and (201, "R02 Balance Sheet"). The value part stays the primary key as a string, which matters because whatever handles removal from the panel probably matches on that value. Only the text changes, and neither the rows nor their order do.

The edge case is a row lacking one of the two parts. I cannot be sure that every row from a click or select-all event carries a number; that probably depends on how the list is configured and still has to be checked on the form. With an empty number the item falls back to the name, exactly what is shown now, so the worst case is no improvement and never a "null" prefix. With an empty name but a number present, the item shows the number alone, where today it would have no usable text. StringUtils.isEmpty should cover both null and the empty string.

A test should pin down the text for a row with both parts, with only a name and with only a number, and check that the value equals the primary key string each time. It should also drive the rebuild, a click and a select-all with the same row and expect the same text from all three, since drift between those paths is the likeliest way for this to break later. On the form itself, the panel's width is worth a look, as the entries get longer.

@@ -184,7 +184,7 @@
             Map<String, ListSelectedRow> seqNum2Rows  = (Map)(ls.stream().collect(Collectors.toMap(k -> k.getNumber(), v -> v,(o1,o2) -> o1)));
             for(String seqNumber:seqNumbers) {
             	ListSelectedRow selectedRow = seqNum2Rows.get(seqNumber);
-            	listValue.add(new ValueTextItem(selectedRow.getPrimaryKeyValue().toString(),selectedRow.getName()));
+            	listValue.add(toF7Item(selectedRow));
             }
             fs.addItems(listValue);
         }       
@@ -211,6 +211,29 @@
     
 
     public void refreshList() { }
+    
+    /**
+     * Builds the F7 panel items for the given rows, in their order.
+     */
+    private List<ValueTextItem> toF7Items(ListSelectedRowCollection rows) {
+        List<ValueTextItem> items = new ArrayList<>(16);
+        for(ListSelectedRow row : rows) {
+        	items.add(toF7Item(row));
+        }
+        return items;
+    }
+    
+    /**
+     * The item's value is the row's primary key, its text the number followed by the name, so
+     * templates sharing a name can be told apart. If one of the two is empty the other stands alone.
+     */
+    private ValueTextItem toF7Item(ListSelectedRow row) {
+        String text = row.getName();
+        if(!StringUtils.isEmpty(row.getNumber())) {
+        	text = StringUtils.isEmpty(text) ? row.getNumber() : row.getNumber() + " " + text;
+        }
+        return new ValueTextItem(row.getPrimaryKeyValue().toString(),text);
+    }
     
     /**
      * Puts the list into lookup mode and wires the tree, the OK button, the list and the F7
@@ -250,22 +273,14 @@
 			public void listRowClick(ListRowClickEvent evt) {					
 				ListSelectedRowCollection ls = getAndCacheListSelectedRows(evt);
 				billList.putSelectedRows(ls);
-				List<ValueTextItem> listValue = new ArrayList<>();
-				for(ListSelectedRow selectedRow : ls) {
-					listValue.add(new ValueTextItem(selectedRow.getPrimaryKeyValue().toString(),selectedRow.getName()));
-				}
-				fs.addItems(listValue);
+				fs.addItems(toF7Items(ls));
 			}
     		
     	});
     	// Select-all copies the list's selected rows into the F7 panel; the cached selection is
     	// left unchanged here.
     	billList.addListRowSelectAllListeners(event -> {
-    		List<ValueTextItem> listValue = new ArrayList<>();
-    		for(ListSelectedRow selectedRow : billList.getSelectedRows()) {
-				listValue.add(new ValueTextItem(selectedRow.getPrimaryKeyValue().toString(),selectedRow.getName()));
-			}
-			fs.addItems(listValue);
+			fs.addItems(toF7Items(billList.getSelectedRows()));
     	});
     	// Clearing empties the F7 items and drops the cached selection, so the next click starts
     	// from the event's rows alone.
